Exporting the collected networks can take a while with a large list. The progress dialog offers no way to stop an export once it has started. Nothing links closing the dialog to the background work, so the whole file is still written, a toast appears and the default viewer may open. That happens even when the user has already decided they do not want the file.

The progress dialog should offer a Cancel button, and the back key should also cancel. Cancelling should stop the export before the next record and delete the partial file. It should show no outcome toast or viewer.

Today exportToFile builds a ProgressDialog, stores the arguments in fields, copies the networks list and starts a thread. That thread opens the file with exportBegin, walks every record, calls exportEnd and posts a runnable that dismisses the dialog and shows a toast. If isOpenDefaultViewer is set and exportEnd succeeded, the runnable also opens the file. The dialog is set up with a title, a message, a horizontal style and a maximum of 100. Nothing in that setup decides how it may be closed, and nothing ties its closing to the worker. The worker has no flag to look at, so once started it always runs to the end.

That matters because the export is the one slow, user-facing operation in this class. Each record formats a date, converts coordinates and writes a line, which is cheap per record, but a long collection session can hold many networks. Someone who picked the wrong format or file name has to wait it out. They then get a success toast and possibly a viewer for a file they meant to throw away.

The cancel request has to travel from the UI thread, where dialog callbacks run, to the export thread. A plain boolean field on the collector would work across threads only if it were volatile. It would also be shared between exports: a second exportToFile call would reset it while an older worker still reads it. I use a java.util.concurrent.atomic.AtomicBoolean created locally in exportToFile instead. It is effectively final, so both the dialog listeners and the worker Runnable capture it, and each export gets its own request. This keeps the public surface unchanged. The three-argument exportToFile that the activity calls keeps its signature and still returns true at once.

For the dialog itself, ProgressDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEGATIVE adds a button without any new layout. I label it with android.R.string.cancel. That is a platform string, so I do not have to add a resource to the app's own strings. An AlertDialog closes itself after a button click, so the click listener only sets the flag. Back-key cancellation goes through setOnCancelListener, which sets the same flag, and I call setCancelable(true) so that path is explicitly on. I call setCanceledOnTouchOutside(false) because a stray tap beside the dialog should not throw away an export. All of this has to happen before show(), so the setup goes between setMax(100) and show(). The new code needs imports for DialogInterface, java.io.File and AtomicBoolean.

In the worker loop, the check goes at the top of each iteration, before the progress calculation and before the record is formatted. A cancel therefore never leaves half a line behind; the file holds only whole records up to that point. When the flag is seen, a local stopped is set to true and the loop breaks. I record the outcome in stopped rather than reading the AtomicBoolean again after the loop. Otherwise a cancel tapped after the last record, while exportEnd is running, would be treated as an abort of a file that is in fact complete.

After the loop, exportEnd must still run on a cancelled export, because it is what closes the file. Skipping it would probably leak the open stream. Once it returns, the cancelled path deletes the file with new File(exp.lastExportFilename).delete(), guarded against a null name, and returns from run(). That return skips the UI runnable, so neither the success nor the failure toast appears and the viewer is not opened. I assume lastExportFilename holds a full path by the time exportEnd returns, since the existing code hands the same value to IxvoRiaUtil.viewFile as a file to open. That still needs checking against ExportToFile, and the null guard covers the case where nothing was recorded. The cancelled path also does not assign the collector's lastExportFilename field, so it keeps naming the last export that actually finished instead of a file that no longer exists.

The cancelled path needs no dismiss of its own. The flag is set only from the button click, which closes the dialog, or from the cancel listener, which runs because the dialog was cancelled. Either way the dialog is already gone when the worker notices. Progress runnables that were posted before the cancel may still call setProgress on the closed dialog. That only changes a value on a window that is not showing.

Take a list of 250 networks where the user taps Cancel while the bar shows 40. Under the present lines the worker keeps going through all 250 records. progressDialog.dismiss() runs on a dialog the user has already closed, a success toast appears, and the viewer opens if that option was chosen. Under the new lines the worker finds the flag set at the top of whichever iteration comes next, somewhere around record 100. It breaks, closes the file through exportEnd and deletes it. The user sees nothing further, and lastExportFilename still names the previous export.

Now a list of 3 networks where the user never touches the dialog. The flag stays false, every iteration passes the check, stopped stays false, and the code after the loop is the same as today. written comes from exportEnd, lastExportFilename is updated and the outcome toast and viewer behave as before. So a normal export is unaffected apart from the extra button on the dialog.

There are a few edge cases. If exportBegin fails, the existing failure runnable still dismisses the dialog and shows the failure toast. A cancel that came first makes that dismiss a no-op, and the toast still appears, which is fair because no file was created. With an empty list the loop never runs, so a cancel has nothing to stop. The empty file is finished normally and the usual toast is shown, which I accept because the export is already instantaneous there. A cancel that lands after the final record is written is treated as too late for the same reason: the file is whole, and deleting a complete file would surprise more than it helps.

Two comments need updating. The doc comment on exportToFile says success or failure is always reported by a toast, and that is no longer true when the user cancels, so it should describe the cancel behaviour. The class header says the outcome is posted back to the UI thread, and it should mention that a running export can be cancelled and its partial file removed.

A test should drive exportToFile with a list large enough that a cancel can land mid-loop. It should trigger the dialog's negative button and assert three things: the exported file no longer exists, no toast was shown, and the collector's lastExportFilename is unchanged. A second case should export without cancelling and confirm the file exists and the success path runs as before. A third should cancel only after the worker has passed its last record and check that the complete file is kept.

@@ -5,7 +5,8 @@
  * list and the next scan is started, so scanning loops until stop clears active. Location and GPS
  * status callbacks update currLocation and satellitesCount, which later scan results read.
  * exportToFile writes a copy of the list on a background thread and posts progress and the outcome
- * back to the activity's UI thread.
+ * back to the activity's UI thread. The progress dialog can cancel a running export, which stops
+ * it before the next record and removes the partial file.
  */
 package net.ixvoria.wificollector;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.GpsSatellite;
@@ -26,9 +28,11 @@
 import android.text.format.DateFormat;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiNetworksCollector implements LocationListener,GpsStatus.Listener {
     ///////////////// Members
@@ -266,8 +270,10 @@
 	}
 	
 	/**
-	 * Returns true at once; success or failure is reported later by a toast. The arguments are
-	 * stored in fields so the worker thread can read them.
+	 * Returns true at once; success or failure is reported later by a toast, unless the user
+	 * cancels the progress dialog. A cancelled export stops before the next record, its partial
+	 * file is deleted and no toast is shown. The arguments are stored in fields so the worker
+	 * thread can read them.
 	 */
 	public boolean exportToFile(String filename,ExportToFileType fileType,boolean openDefaultViewer){
 
@@ -277,6 +283,27 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
 		progressDialog.setMax(100);
+		// The export thread checks this before each record. It is local so that a later export
+		// cannot reset the request of one that is still running.
+		final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog closes itself after a button click.
+				cancelRequested.set(true);
+			}
+		});
+		// The back key cancels the dialog too, and that counts as the same request.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequested.set(true);
+			}
+		});
 		progressDialog.show();
 
 		this.filename=filename;
@@ -325,7 +352,15 @@
 					int prevProgress = 0;
 
 
+					boolean stopped = false;
 					for (int i=0;i<total;i++){
+						// A cancel is honoured before the record is formatted, so the file
+						// never ends with half a line. A cancel after the last record comes
+						// too late and the complete file is kept.
+						if (cancelRequested.get()) {
+							stopped = true;
+							break;
+						}
 						// The percentage is of records started, so 125 of 250 gives 50. An update
 						// is posted only when the integer value changes, and an empty list skips
 						// the loop.
@@ -391,7 +426,17 @@
 
 						prevProgress = progress;
 					}
+					// exportEnd still runs after a cancel so the file is closed before it is
+					// removed.
 					final boolean written = exp.exportEnd();
+					if (stopped) {
+						// The dialog is already gone, since only its cancel sets the request. No
+						// toast or viewer follows, and the name of the last finished export is
+						// kept.
+						if (exp.lastExportFilename != null)
+							new File(exp.lastExportFilename).delete();
+						return;
+					}
 					lastExportFilename = exp.lastExportFilename;
 
 					activity.runOnUiThread(new Runnable() {
